A Species created with the no-argument constructor has no SPECIES yet, but the program already uses such entries as a "nothing chosen yet" value. Calling equals on one with any other Species throws a NullPointerException, and so does hashCode, yet the same comparison the other way round simply answers false. Comparing or hashing an entry without a code should never throw. Such an entry should equal only itself, because two entries without a code are not known to be the same species. Results for entries that have a code must stay as they are, and the comments should describe the new behaviour.

The class acts as a key on one field. equals ends in SPECIES.equals(species.SPECIES) and hashCode in SPECIES.hashCode(), so both dereference the SPECIES of the object they are called on. The no-argument constructor has an empty body and leaves that field null. Its own comment warns that the code must be set before either method is called. So there is a perfectly legal state of the object in which two basic operations blow up, and the only protection is a sentence in a comment.

That state is not exotic. RuleActivity starts its currentClickTree as Species(), and CommonSpeciesManager fills SPECIES from an item's code, which could probably be null as well. The settings dialog adapter asks selectBean.equals(value) after checking only that selectBean itself is not null. Whether a blank entry reaches that particular call still has to be checked, but nothing in Species makes it safe if it does.

The failure is also lopsided. Take a as an entry with SPECIES "110" and b as a fresh Species(). Today a.equals(b) gets past the class check and asks "110".equals(null), which is false. b.equals(a) gets equally far and then calls a method on null, so it throws. Equality is supposed to give the same answer in both directions, and a caller should not have to remember which side may be blank. With the new check b.equals(a) returns false too, and a.equals(b) still returns false by the same route as before.

The real decision is what two blank entries are to each other. The shortest repair would be a null-tolerant comparison such as Objects.equals, which calls two nulls equal. I don't want that here. A shared code means that two entries are the same species, while two missing codes tell me nothing. With that repair a HashSet would fold every blank entry into the first one, even if their NAME values differ, and a lookup with a fresh blank would match some unrelated blank in a list. So an entry without a code equals itself and nothing else.

That rule needs very little code. The identity test at the top of equals already returns true for the same object, so b.equals(b) is true now and stays true. After the cast I only have to answer false when this entry has no code. I don't need a second test for the other entry, because String.equals already gives false for a null argument. The rule stays reflexive and symmetric, and it can't break transitivity, since a blank entry never links two different objects.

I considered falling back on NAME or PK_UID when the code is missing. That would give the class two notions of identity at once, and PK_UID is an int that is 0 on every entry made with the empty constructor, so fresh blanks would collapse into each other again. Giving SPECIES an empty string as its default is no better. It would make all blanks equal, and getSPECIES would return "" where callers get null today.

For hashCode, a blank entry returns 0. All blanks then share a value although they are unequal, which the contract allows; a hash collection tells them apart through equals. For the entry with "110" the result is 48656 before and after, because that path still ends in SPECIES.hashCode(). For Species() the present method throws, and the new one gives 0. Both methods need the same question answered, so I put it in one small private method to keep them from drifting apart.

This opens one door that was closed before. A blank entry can't get into a HashSet today, because hashing it throws. Once it can, somebody may add it and call setSPECIES afterwards, which changes its hash while it sits in the set. The comment in hashCode already warns about changing the code inside a collection, and that warning stays. I also want it on the setter, since that is where the mistake would be made, together with what passing null means.

An empty string is a different case, and I leave it alone. Two entries with SPECIES "" are equal today and remain so, since only null counts as having no code. The comments that go stale are the constructor's, which demands a code first, and the class comment, which says nothing about blanks. Both have to state the new rule.

A test should pin down both directions between a blank entry and one with "110", two separate blanks being unequal, and a blank being equal to itself. It should also check that hashCode on a blank returns without throwing, that a HashSet given two blanks holds two elements, and that two entries with "110" and different names are still equal with the same hash.

@@ -3,6 +3,9 @@
  * isClicked, which no constructor argument sets. Equality and hashing depend only on SPECIES, so
  * in sets, maps and list lookups such as contains or indexOf the class acts as a key on that one
  * field.
+ *
+ * An entry whose SPECIES is null has no code yet. It can be compared and hashed like any other,
+ * but it equals only itself.
  */
 package com.dradavo.accumulation.base.db.entity;
 
@@ -26,21 +29,30 @@
     private boolean isClicked = false;
 
     /**
-     * The no-argument constructor leaves SPECIES null. It must be set before equals is called on
-     * this object or hashCode is called, because both dereference it.
+     * The no-argument constructor leaves SPECIES null, so the new entry has no code yet. Until
+     * setSPECIES gives it one, it equals only itself, and two entries made this way are not equal
+     * to each other. Calling equals or hashCode on it is safe.
      */
     public Species() {
     }
 
     @Override
     public boolean equals(Object o) {
+        // This also settles the one case in which an entry without a code is equal to something.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         Species species = (Species) o;
 
-        // Only SPECIES is compared, so two entries with the same SPECIES but a different NAME,
-        // ZQCODE or flag are equal, and a HashSet keeps only the first one added.
+        // Two entries without a code are not known to be the same species, so they stay apart
+        // even when all their other fields match.
+        if (!hasSpeciesCode()) {
+            return false;
+        }
+
+        // Only SPECIES is compared, so two entries with the same code but a different NAME,
+        // ZQCODE or flag are equal, and a HashSet keeps only the first one added. If only the
+        // other entry lacks a code, the comparison with null gives false.
         return SPECIES.equals(species.SPECIES);
     }
 
@@ -103,10 +115,23 @@
 
     @Override
     public int hashCode() {
-        // This must stay consistent with equals. Changing SPECIES through setSPECIES while the
-        // object is in a hash-based collection changes its hash, and the collection can then no
-        // longer find it.
+        // This must stay consistent with equals. Entries without a code all share the value 0.
+        // They are still unequal, so a hash-based collection keeps them apart.
+        if (!hasSpeciesCode()) {
+            return 0;
+        }
+
+        // Changing SPECIES through setSPECIES while the object is in a hash-based collection
+        // changes its hash, and the collection can then no longer find it.
         return SPECIES.hashCode();
+    }
+
+    /**
+     * Tells whether this entry has a code to be compared by. Only null counts as having none, an
+     * empty string is a code like any other.
+     */
+    private boolean hasSpeciesCode() {
+        return SPECIES != null;
     }
 
     public boolean isClicked() {
@@ -145,6 +170,13 @@
         this.SG_ID = SG_ID;
     }
 
+    /**
+     * Sets the code that equals and hashCode work on. Passing null leaves the entry without a
+     * code, so that it equals only itself.
+     * <p>
+     * Set the code before the entry goes into a HashSet or serves as a HashMap key. An entry can
+     * be added without a code, but once it is given one the collection may no longer find it.
+     */
     public void setSPECIES(String SPECIES) {
         this.SPECIES = SPECIES;
     }
